The shop test helper that fakes a pull-to-refresh forces the list's private drag state and sends the release, whatever the list allows. So a test can "pull" a direction the screen's mode forbids, or pull while a refresh is already running, and never learn it did something no user could do. Often the library then silently ignores the release and the test only fails later, far from the cause. The pull should fail at once, with a clear message, when a user could not make it. Tests also need a way, `canPull`, to check that a direction is not offered.

Today `pull` looks up the `PullToRefreshListView` with the id `list` and writes three private fields declared on `PullToRefreshBase` through reflection: `mCurrentMode` gets the requested direction, `mIsBeingDragged` becomes true and `mState` becomes `RELEASE_TO_REFRESH`. Then it sends an `ACTION_UP` to `onTouchEvent`. The comment just below those writes says they make the event count as the release of a full pull. Nothing before the writes asks whether the list would ever have got into that state on its own.

That gap matters in three ways. First, the `direction` parameter is a `Mode`, and `Mode` also has `BOTH`, `DISABLED` and `MANUAL_REFRESH_ONLY`. A caller can pass one of those, and the helper stores it as the current mode as if it were an edge. Second, the list's own mode decides which edges a user may pull. A screen set to `PULL_FROM_START` gives the user no way to pull from the end, yet the helper sets `mCurrentMode` to `PULL_FROM_END` anyway. Third, a list that is already refreshing does not let a new pull start. The library most likely eats touch events in that case, or drops them when pull-to-refresh is disabled, so the fake release probably does nothing. The test then goes on and fails somewhere unrelated, or worse, passes for the wrong reason.

I want `pull` to refuse, with a failed assertion and a message that names the cause, whenever a real user could not make that pull. I also want a query, `canPull(Activity, Mode)`, so a test can assert that a screen does not offer a direction. For example, a test could check that the detail screen has no load-more at the end. With only `pull`, a test could write that negative check only by repeating the mode comparison itself on the public `getMode()`.

For the mode check I compare enum values directly: a list in mode `m` allows direction `d` when `m == d` or `m == BOTH`. I could call the `Mode` methods about header and footer layouts, but I am not sure how visible they are, and their names describe layouts, not permission. Plain comparison also rules out `DISABLED` and `MANUAL_REFRESH_ONLY` without a special case, because neither equals an edge nor is `BOTH`. The edge check on `direction` runs first, so `allows` never has to think about a non-edge direction. Otherwise `allows(DISABLED, DISABLED)` would wrongly be true. The deprecated aliases such as `PULL_DOWN_TO_REFRESH` are the same instances as `PULL_FROM_START`, so callers using them keep working.

For the refreshing check I use the public `isRefreshing()`, not another reflective read of `mState`. It is part of the library's API and it covers both the normal and the manual refreshing states. I also thought about checking scroll position through the protected `isReadyForPullStart` and `isReadyForPullEnd`. Under Robolectric the list probably has no laid-out children, so those checks would usually say false and break every existing pull. I leave scroll position out.

`canPull` and `pull` share the same two private predicates, `isEdge` and `allows`, so the query and the assertion cannot drift apart. `pull` asserts each condition on its own instead of asserting `canPull`, so the failure message names the exact cause. I keep the file's habit of calling `org.junit.Assert` by its full name, as `started` already does, so no new import is needed. The header comment at the top describes what `pull` does, so it has to mention the refusal. The javadoc on `pull` points to `canPull`.

Two examples. On a list whose mode is `PULL_FROM_START`, `pull(a, PULL_FROM_END)` today writes `mCurrentMode = PULL_FROM_END` and sends the release, and the list may start a refresh the user could never trigger. Under the new lines it fails with "list mode PULL_FROM_START does not allow PULL_FROM_END", and `canPull(a, PULL_FROM_END)` returns false. On a list in mode `BOTH` that is not refreshing, `pull(a, PULL_FROM_START)` behaves exactly as before, and `canPull` returns true for either edge.

Callers pulling from the start and from the end on the list and detail screens probably run on lists in mode `BOTH` or `PULL_FROM_START`. That, and that each pull comes after the previous load has finished, still has to be checked against the screens' layouts and the existing waits. If a test does pull mid-refresh, it was already getting a no-op, and it now learns so loudly. That sharpens the check rather than loosening it. A test of the helper itself should pin three things: a forbidden direction fails with the mode named in the message, a non-edge direction such as `BOTH` fails, and `canPull` agrees with whether `pull` would pass.

@@ -1,8 +1,10 @@
 /*
  * Helpers for screens whose list is a PullToRefreshListView with the id list. They read its data
  * adapter and tap its rows. They also fake a finished pull: the library's private drag fields are
- * set through reflection, then ACTION_UP is sent. Other helpers read the intent an activity
- * started and click views by id.
+ * set through reflection, then ACTION_UP is sent. The fake pull is refused, with a failed
+ * assertion, when a user could not make that pull: the direction is not a single edge, the list's
+ * mode does not allow it, or the list is already refreshing. Other helpers read the intent an
+ * activity started and click views by id.
  */
 package com.zennenor.store;
 
@@ -44,15 +46,43 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
-	/** The end of a user's pull on the list: dragged far enough in the given direction, then released. */
+	/**
+	 * The end of a user's pull on the list: dragged far enough in the given direction, then released.
+	 * Fails when a user could not make that pull (see {@link #canPull}).
+	 */
 	protected void pull(Activity activity, PullToRefreshBase.Mode direction) throws Exception {
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list);
+		// The fields below can be forced into any state, so check first that a real drag could have
+		// reached it. Each check has its own message so a failure names its cause.
+		org.junit.Assert.assertTrue("not a pull direction: " + direction, isEdge(direction));
+		org.junit.Assert.assertFalse("list is already refreshing", list.isRefreshing());
+		org.junit.Assert.assertTrue("list mode " + list.getMode() + " does not allow " + direction,
+				allows(list.getMode(), direction));
 		set(list, "mCurrentMode", direction);
 		set(list, "mIsBeingDragged", true);
 		set(list, "mState", Enum.valueOf(stateClass(), "RELEASE_TO_REFRESH"));
 		// The mode, the drag flag and the RELEASE_TO_REFRESH state are set first. That makes this
 		// ACTION_UP count as the release of a full pull in that direction.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Whether a user could pull the list in the given direction right now. */
+	protected boolean canPull(Activity activity, PullToRefreshBase.Mode direction) {
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list);
+		return isEdge(direction) && !list.isRefreshing() && allows(list.getMode(), direction);
+	}
+
+	/** Whether the mode is one of the two directions a single pull can take. */
+	private static boolean isEdge(PullToRefreshBase.Mode direction) {
+		return direction == PullToRefreshBase.Mode.PULL_FROM_START
+				|| direction == PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	/** Whether a list in the given mode lets the user pull in the given edge direction. */
+	private static boolean allows(PullToRefreshBase.Mode mode, PullToRefreshBase.Mode direction) {
+		// BOTH permits either edge. DISABLED and MANUAL_REFRESH_ONLY equal no edge, so they permit
+		// none. Callers check isEdge first, so direction is never one of those.
+		return mode == direction || mode == PullToRefreshBase.Mode.BOTH;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
